A game card can show parts of the game it held before. Binding relies on recycling to empty the card, but a card can be bound again without being recycled first, for example when its row is reported as changed. Then four more stars are appended, and the previous game's image load keeps running and can overwrite the new picture. If binding fails partway, the card is left half-filled and can keep a listener for the wrong game. Every bind should start from an empty card, and a failed bind should leave the card empty.

Today the adapter has a single place that empties a card, `onViewRecycled`. It cancels `holder.task` if there is one, clears the feature image, and calls `removeAllViews` on `factorImagesLayout`. `onBindViewHolder` clears only the feature image. After that it starts a new image load, sets the name and slogan, appends four freshly created star views, sets the difficulty label, and installs a click listener that captures the game for this position.

The design assumes that every bind follows a recycle. That is not guaranteed. RecyclerView can hand a holder back to `onBindViewHolder` while it still carries the previous binding. This probably happens when a row, or a cached row, is marked as changed and reused in place, and also when an item animator reuses the updated holder. The adapter is public and callers drive its notifications, so the card should not depend on which path RecyclerView takes.

Take a holder bound to a game with units factor 3 that is then bound to a game with units factor 1, with no recycle in between. The first bind gives `factor` = 2, so stars 0, 1 and 2 are active and star 3 is idle. The second bind gives `factor` = 0, which lights star 0 and leaves stars 1 to 3 idle. Because the layout is never emptied, `factorImagesLayout` ends up holding eight stars: the old three active and one idle, then one active and three idle. The row shows eight stars where there should be four. Each further in-place bind adds four more.

The image has the same flaw. `holder.task` is simply overwritten with the new task. The old load is neither cancelled nor remembered, so nothing can stop it. If the first game's image finishes after the second one, which depends only on download and decode timing, the card shows the first game's picture beside the second game's name.

The `try`/`catch` around the body adds a third problem. If anything throws partway through, for example a game whose name is null so `toUpperCase` fails, the catch only logs. By then the new image load has already started. The old texts may still be in place and no stars may have been added. Worst of all, the container still carries the click listener from the previous bind, so tapping this card logs an event for the previous game and opens its install dialog, or jumps to my games because of that game's install state. That is a wrong action, not just a wrong look.

`onViewRecycled` also guards unevenly. It checks `holder` and `holder.gameFeatureImage` for null before cancelling the task, then calls `holder.factorImagesLayout.removeAllViews()` with no check at all. The `ViewHolder` constructor catches any failure from `ButterKnife.bind` and only reports it, so a holder can exist with its bound views null. In that state the recycle path throws on the stars. If only the image view is null, the task is never cancelled even though it exists.

The fix I want is one private routine that returns a card to the empty state, called from both places. It cancels `holder.task` and sets the field to null. It clears the feature image, removes all star views, clears the name, slogan and difficulty texts, and sets the container's click listener to null. Each view gets its own null check, because a holder whose bind failed keeps its views null, and emptying one part should not depend on another part being present. `onViewRecycled` then shrinks to the `super` call plus this routine.

`onBindViewHolder` calls the routine first, before the `try`. Emptying the card cannot meaningfully fail, and it should happen even if `games.get(position)` throws. The catch block calls it again. That way a bind that fails halfway leaves an empty card with no running load, instead of a mix of the new game's partial state. I prefer empty to partial: an empty card with no listener does nothing when tapped, while a partial one can open the wrong dialog.

I consider keeping the clearing inside `onBindViewHolder` only, since that alone would fix the pile-up. I reject it because recycling should still release the image load early. A card sitting in the pool for a long time should not keep a task running for a game it no longer shows. A single routine also keeps the two paths from drifting apart again, as the image and stars already have.

I also consider removing old stars only when the count is not four, or reusing the existing star views and only switching their backgrounds. Reuse would be slightly cheaper. But the bind still creates views with `new ImageView(context)` and the shared `starParams`, and rewriting that is a different change. Emptying the layout and rebuilding is the smallest step that makes every bind give exactly four stars.

Setting the click listener to null does not change tapping for a correctly bound card, because the bind installs a new listener right after. It matters only when binding throws before reaching `setOnClickListener`. In that case tapping now does nothing, instead of acting on the previous game. Clearing the texts is invisible on success, since name and slogan are set straight away. After a failure it stops old text from remaining beside a missing image. The difficulty label is already set on every successful bind, either to a label or to an empty string, so clearing it first changes nothing there.

Several comments have to follow. The file header says recycling alone empties a card so that binding starts empty. The comment in `onViewRecycled` explains that stars must be removed there. The comment at the top of the bind says it clears the previous picture. The comments on `holder.task` say it is kept so `onViewRecycled` can cancel it. All of these should now say that both recycling and binding empty the card.

For the example above, the new code gives four stars after the second bind: star 0 active and stars 1 to 3 idle. The first game's load is cancelled before the second starts. Assuming `ImageHelper` applies its result in `onPostExecute`, which AsyncTask skips after cancellation, the old picture can no longer appear. That is probably how it works but still has to be checked.

A test should bind one holder twice in a row, with no recycle, to games of different units factors. It should assert exactly four children in `factorImagesLayout`, with backgrounds that match the second factor, and that the first task was cancelled. A second test should bind a game whose name is null after a valid game. It should assert that the card has no click listener, empty texts, no stars and no live task. A third should call `onViewRecycled` on a holder whose bound views are null and expect no exception.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of game cards. Each card shows a feature image loaded in the background,
  * the game's name and short description, four stars reflecting its units factor, and a matching
  * difficulty label. The star size, star margin and difficulty labels are read from resources once,
- * in the constructor, and reused for every card. Recycling cancels a card's pending image task and
- * clears its image and stars, so binding starts from an empty card. Tapping a card either tells
+ * in the constructor, and reused for every card. Both recycling and binding first empty the card:
+ * its pending image task is cancelled and its image, stars, texts and click listener are cleared,
+ * so a card never shows or opens anything of the game it held before. Tapping a card either tells
  * MainActivity to display FragmentChooser.MY_GAMES or opens an install dialog for the game.
  */
 package de.miralor.gamr.adapters;
@@ -81,16 +82,9 @@
 
     @Override public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Any image load still running is cancelled before this card is reused for another game.
-        if (holder != null && holder.gameFeatureImage != null) {
-            if (holder.task != null) {
-                holder.task.cancel(true);
-            }
-            holder.gameFeatureImage.setImageDrawable(null);
-        }
-        // Binding always appends four new stars, so they must be removed here. Without this, a
-        // card bound three times would hold twelve stars.
-        holder.factorImagesLayout.removeAllViews();
+        // Any image load still running is cancelled, and everything the previous game put on the
+        // card is cleared, so a card waiting in the pool holds no task and no old content.
+        clearCard(holder);
     }
 
     @Override
@@ -100,15 +94,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // RecyclerView may bind a holder again without recycling it first, for example when its
+        // row is reported as changed. Emptying the card here as well means every bind starts from
+        // nothing: no leftover stars, no old picture, no old listener, and no image load of the
+        // previous game that could still finish and replace the new picture.
+        clearCard(holder);
         try {
-            // Clears the previous game's picture so it is not shown while the new image loads.
-            holder.gameFeatureImage.setImageDrawable(null);
             final GameEntity game = games.get(position);
             // Zero-based index of the highest active star. For example, a units factor of 3 gives
             // 2, which lights stars 0 to 2 and leaves star 3 idle. A factor of 1 or less lights
             // none.
             int factor = game.getUnitsFactor() - 1;
-            // The returned task is kept so onViewRecycled can cancel it.
+            // The returned task is kept so it can be cancelled when the card is recycled or bound
+            // again.
             holder.task = ImageHelper.getHelper().loadImageAsync(parent.getContext(), game.getBigImage(), holder.gameFeatureImage);
 
             holder.gameNameView.setText(game.getName().toUpperCase());
@@ -156,6 +154,42 @@
             });
         } catch (Exception e) {
             MyLog.error("Error binding view onBindViewHolder in MainActivity_GamesAdapter", e);
+            // A bind that fails half-way must not leave a half-filled card with a running image
+            // load, so the card is emptied again and stays without a click listener.
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Returns a card to the empty state: cancels and forgets its image task, removes its picture,
+     * its stars and its texts, and drops its click listener. Every view is checked on its own,
+     * because a holder whose views could not be bound keeps them null.
+     */
+    private void clearCard(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        if (holder.gameFeatureImage != null) {
+            holder.gameFeatureImage.setImageDrawable(null);
+        }
+        if (holder.factorImagesLayout != null) {
+            holder.factorImagesLayout.removeAllViews();
+        }
+        if (holder.gameNameView != null) {
+            holder.gameNameView.setText("");
+        }
+        if (holder.gameSlogan != null) {
+            holder.gameSlogan.setText("");
+        }
+        if (holder.difficultyText != null) {
+            holder.difficultyText.setText("");
+        }
+        if (holder.container != null) {
+            holder.container.setOnClickListener(null);
         }
     }
 
@@ -179,7 +213,8 @@
         @Bind(R.id.factor_images_layout) LinearLayout factorImagesLayout;
         @Bind(R.id.factor_row) RelativeLayout factorRow;
         /**
-         * The image-loading task set during binding, kept so onViewRecycled can cancel it.
+         * The image-loading task set during binding, kept so it can be cancelled when the card is
+         * recycled or bound again. It is null while no load belongs to the card.
          */
         AsyncTask task;
 
